Every tap on an award row builds its popup from scratch. The layout is inflated again, a new window and background are created, the 15dp offset is converted to pixels again, and a new position array is allocated, even though only the reward text and the position change. On a list that people tap through row by row, this is wasted work and garbage on the UI thread.

Tapping should show the same popup as now, with the same text, width and position. Repeated taps should cost only the text and position update.

Today showAchievementPop does all of its setup on every call. It inflates R.layout.achievement_toast, looks up tishi_jiangli, constructs a PopupWindow sized FILL_PARENT by WRAP_CONTENT, gives it a new ColorDrawable background, allocates an int[2] for getLocationOnScreen, and calls DensityUtil.dip2px for the 15dp offset. None of that depends on the tapped row except the text and the anchor coordinates. The previous PopupWindow is simply dropped when the popup field is overwritten. That is why onItemClick has to dismiss it first, as its comment explains.

This is the only interactive path in the screen that builds views repeatedly. The list has twelve rows and nothing else to do, so tapping through the rows to read each reward is the main use. Inflation, view lookup and window construction are the expensive parts of that path.

My plan is to build the popup once, lazily, on the first tap, and keep it. A small private helper creates the content view, keeps a reference to the TextView, creates the PopupWindow with the same size and the same transparent background, and computes popupOffset once. Every later call returns early because popup is already non-null. showAchievementPop then only dismisses a showing popup, sets the text, fills a reused rowLocation array and calls showAtLocation with the same formula as before.

I considered building the popup eagerly in initView. Its comment and dialog setup would make a natural home. But I would rather not inflate anything for users who never tap. The lazy check costs one null comparison. It also guarantees that mContext is used at the same moment it is used today, during a tap, so I don't depend on when the base class assigns it. I also considered caching the "每次奖励：" strings per position, but string concatenation for one tap is negligible next to inflation. Keeping prompt as the single source keeps the prompt/jiangName pairing rule simple.

One behavioural detail matters with a reused window. A PopupWindow that is still showing probably ignores a second show request instead of moving. So showAchievementPop now calls dismissPopWindow itself before showing. Before, each new window was independent, and the dismissal in onItemClick only removed the stale one. Because showAchievementPop is public, putting the dismissal inside it keeps any other caller correct. onItemClick then no longer needs its own dismissal, and its comment, which says showAchievementPop overwrites popup, would become false, so I replace it with a short note. The class header comment also says the popup is closed "before each new one opens". I reword it to say one popup is built and reused and closed before it is shown again.

The scroll path stays as is. onScroll fires often, but dismissPopWindow is only a null check and an isShowing check, and with a single reused window it behaves exactly as before. The popup's anchoring to a row's screen position is still the reason to close it as soon as the list moves.

onDestroy already dismisses a showing popup. With a long-lived window, I also clear popup and popupText there, so the cached content view no longer stays referenced from the activity after it is gone. If anything did call showAchievementPop after that, ensureAchievementPop would rebuild it, so clearing is safe.

Here is a worked example. Take a tap on position 2 of a row whose top is at y 600 px and whose height is 120 px, on a density-2 screen. Today a new window is shown with text "每次奖励：2积分,300金币(每周限1次)" at x = location[0] and y = 600 − 120 + 30 = 510. With the change, the first tap does the same construction once and shows the same text at 510. A second tap on position 9, whose row is at y 1080 with the same height, today inflates and builds everything again and shows at 990. Afterwards it only dismisses the still-showing window if needed, calls setText with "每次奖励：5积分,800金币(每周限1次)", and shows it at 1080 − 120 + 30 = 990. The visible result is identical. The per-tap allocations drop to the concatenated string.

Edge cases to consider: tapping the same row twice in a row dismisses and reshows at the same spot, which matches today's dismiss-then-new-window sequence. Tapping while nothing is showing, for example after a scroll closed the popup, skips the dismissal because isShowing is false. The rowLocation array is only touched on the UI thread, so sharing it is fine. The popup and offset fields are private, and showAchievementPop keeps its public signature. The caller that starts this activity with an Intent and the test that navigates to it see no difference.

A test should pin down three things. The popup instance is the same object across two taps on different rows. Its text matches prompt for the tapped position each time. After a second tap only one popup is showing. It is also worth checking that after onDestroy nothing is showing and popup is null.

@@ -3,8 +3,9 @@
  * it, fetched from the server. initData first fills the list with every award at "0".
  * getAchievement then posts the userId, merges the returned counts into map and rebuilds
  * achievementList in jiangName order. Tapping a row opens a popup with that row's entry from
- * prompt, so prompt and jiangName must stay the same length and in matching order. The popup is
- * closed on scroll, before each new one opens, and when the activity is destroyed.
+ * prompt, so prompt and jiangName must stay the same length and in matching order. A single
+ * popup is built on the first tap and reused for every later one; it is closed on scroll, before
+ * it is shown again, and when the activity is destroyed.
  */
 package com.fendetro.zs119.publicbj.lawguess;
 
@@ -68,7 +69,22 @@
      * matched against.
      */
     private String jiangName[] = {"完美过关奖", "进步最快奖", "连续上榜奖", "奋斗奖", "高效奖", "130分奖", "2连胜奖", "3连胜奖", "5连胜奖", "最快获胜奖", "零封对手奖", "大胜奖"};
+    /**
+     * Built once on the first tap and then reused, so a tap only changes the text and position.
+     */
     private PopupWindow popup;
+    /**
+     * Text view inside popup's content; set together with popup.
+     */
+    private TextView popupText;
+    /**
+     * 15dp in pixels, added to the popup's y position; computed together with popup.
+     */
+    private int popupOffset;
+    /**
+     * Reused buffer for a row's screen position.
+     */
+    private final int[] rowLocation = new int[2];
     private int userId;
     /**
      * Maps award name to count as text. It is seeded with "0" for every name and updated by each
@@ -199,9 +215,7 @@
         lv_achievement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes any open popup first, because showAchievementPop overwrites popup and an
-                // earlier one would otherwise stay on screen.
-                dismissPopWindow();
+                // showAchievementPop closes the reused popup itself before showing it again.
                 showAchievementPop(view, position);
             }
         });
@@ -227,22 +241,33 @@
         }
     }
 
+    /**
+     * Creates the popup, its text view and the pixel offset on first use only.
+     */
+    private void ensureAchievementPop() {
+        if (popup != null) {
+            return;
+        }
+        View vv = getLayoutInflater().inflate(R.layout.achievement_toast, null);
+        popupText = (TextView) vv.findViewById(R.id.tishi_jiangli);
+        popup = new PopupWindow(vv, ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(0)); // 要为popWindow设置一个背景才有效
+        popupOffset = DensityUtil.dip2px(AchievementActivity.this.mContext, 15);
+    }
+
     public void showAchievementPop(View v, int position) {
-
-        View vv = getLayoutInflater().inflate(R.layout.achievement_toast, null);
-        TextView tishi = (TextView) vv.findViewById(R.id.tishi_jiangli);
+        ensureAchievementPop();
+        // The same window is reused, and a window that is still showing ignores a new show
+        // request, so it is closed first.
+        dismissPopWindow();
         // position indexes prompt directly, which holds because rows are always rebuilt in
         // jiangName order.
-        tishi.setText("每次奖励：" + prompt[position]);
-        popup = new PopupWindow(vv, ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int a = DensityUtil.dip2px(AchievementActivity.this.mContext, 15);
-        popup.setBackgroundDrawable(new ColorDrawable(0)); // 要为popWindow设置一个背景才有效
+        popupText.setText("每次奖励：" + prompt[position]);
+        v.getLocationOnScreen(rowLocation);
         // Places the popup by screen coordinates: y is the row top minus the row height plus 15dp.
         // For example, a row at y 600 px that is 120 px tall, on a density-2 screen where 15dp is
         // 30 px, gives 510 px.
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - v.getHeight() + a);
+        popup.showAtLocation(v, Gravity.NO_GRAVITY, rowLocation[0], rowLocation[1] - v.getHeight() + popupOffset);
     }
 
     @Override
@@ -250,5 +275,8 @@
         super.onDestroy();
         // Closes a popup that is still showing so its window does not outlive the activity.
         dismissPopWindow();
+        // Drops the reused popup so its content view is not kept after the activity is gone.
+        popup = null;
+        popupText = null;
     }
 }
